The withdrawal-record screen keeps its paging state awkwardly. The single page counter is bumped before a load-more request and then has to be stepped back by hand when that request fails. The same date-setting lines appear both at start-up and in the date picker, and the success callback nests one branch inside another. Paging should have one clear owner. The number of the last page shown should only move when a page actually arrives, and every request should go through one place. What users see, and which pages are asked for, must not change.

Today `PageIndex` carries two meanings at once. The load-more listener raises it before calling `initData`, so while a request is in flight it is the page being asked for. The time picker resets it to 1 before calling `initData`. `withdrawRecordSuccess` reads it to decide between `setList` and appending. `loadFailure` lowers it again when it is not 1, so that at rest it once more matches the last page that really arrived. The header comment and the field comment both describe this raise-then-undo pattern. It works, but correctness depends on every failure path remembering to undo an increment made somewhere else.

The root cause is that the counter is changed on the way out rather than on the way back. If the page being requested is kept in its own field, `PageIndex` can mean only "the last page shown". It then moves on success, and on failure there is nothing to undo. I add a private `requestPage` and a private `loadPage(int page)` that stores it and calls `withDrawPresenter.WithdrawRecord(Phone, time, page, PageSize)`. All requests from this screen pass through that one method.

The load-more listener becomes `loadPage(PageIndex + 1)`. `initData` becomes `loadPage(PageIndex)`. In the current code, whenever no request is pending, `PageIndex` already equals the last page that arrived (or 1). So `initData` asks for exactly the page it asked for before in every resting state, including the first load the base class probably triggers after `initView`.

The second duplication is the date handling. `initView` and `onTimeSelect` both compute `DateUtil.getTimeCn(date)` for `tvTime` and `DateUtil.getTime(date)` for `time`. I move those two lines into a private `selectDate(Date)`, which also resets `PageIndex` to 1. A new date starts a new list, so the reset belongs with the date, not with the request. In `initView` the reset is harmless because the field already starts at 1. The picker callback becomes `selectDate(date)` followed by `initData()`, which then requests page 1.

I considered keeping a single counter and only wrapping the increment and decrement in helpers. That would shorten the listener but keep the compensation in `loadFailure`, which is exactly the fragile part. I also considered having `loadPage` reset `PageIndex` whenever it is asked for page 1. That mixes the "requested" and "shown" meanings again. Putting the reset in `selectDate` keeps each field to one job.

`withdrawRecordSuccess` now checks `requestPage == 1` instead of `PageIndex == 1`, and it sets `PageIndex = requestPage` before branching. The nested else with an inner if/else flattens into an if / else-if / else chain. There is one branch for a first page (`setList`), one for an empty later page (`loadMoreEnd`), and one for a non-empty later page (`addData` then `loadMoreComplete`). The calls and their order inside each branch stay as they are.

On an empty later page the old code left `PageIndex` at the raised value, for example 3, after `loadMoreEnd`. The new code also sets `PageIndex` to 3 there, because it copies `requestPage` on every success. A later `initData` would therefore ask for the same page as before.

`loadFailure` loses its decrement. It keeps only the check `requestPage != 1` guarding `loadMoreFail`. A failed first page still does nothing more. A failed later page still reports `loadMoreFail`, and `PageIndex` is simply never touched.

Example one, under the present lines: page 2 has arrived, so `PageIndex` is 2. A load-more raises it to 3 and requests page 3. The request fails, so `loadFailure` lowers it to 2. The next load-more raises it to 3 and asks for page 3 again. Under the new lines: `PageIndex` is 2, and the load-more calls `loadPage(3)`, setting `requestPage` to 3. The failure calls `loadMoreFail` and leaves `PageIndex` at 2. The next load-more again calls `loadPage(3)`. The requests sent are the same, pages 3 and 3.

Example two, under the present lines: `PageIndex` is 3 and the user picks a new month. `PageIndex` becomes 1, page 1 is requested, and on success `setList` replaces the old date's records. If that request fails instead, `PageIndex` stays 1 and the next load-more asks for page 2 of the new date. Under the new lines: `selectDate` sets `PageIndex` to 1 and `initData` calls `loadPage(1)`. On success `requestPage == 1` leads to `setList` and `PageIndex` stays 1. On failure nothing changes, and the next load-more calls `loadPage(2)`. Both outcomes match.

One edge case stays as it is: a load-more response that arrives after the user has picked a new date. In the old code that late page 2 response sees `PageIndex` at 1 and goes through `setList`. In the new code it sees `requestPage` at 1 and does the same. I am deliberately not changing that in a refactor whose point is equal behaviour. The page-1 response for the new date still arrives afterwards and replaces the list either way. `loadFailure` also ignores `requestName` as before. This screen only issues the record request, though the contract probably has other requests that other screens use.

Nothing outside this class should notice. `MeFragment` starts the activity with a plain Intent, and `MeTest` only obtains the running instance. The overridden methods keep their signatures, and the new members are private. The protocol to the presenter is unchanged: the same phone, the same `time` string format from `DateUtil.getTime`, and the same page numbers and `PageSize` of 10. The comments that describe stepping back have to be rewritten, because they become false. That covers the header, the field comment on `PageIndex`, the listener comment and the one in `loadFailure`. The example comment in the success callback gains a note that the arrived page becomes `PageIndex`.

A test should pin down that after a failed load-more the next load-more requests the same page number, that picking a date after paging requests page 1 and replaces the list, and that an empty later page ends loading without touching the shown records. It is also worth checking that the first request on opening the screen asks for page 1 with the current date's `time`. The restructuring of `initView` is the part most likely to disturb that.

@@ -1,10 +1,10 @@
 /*
  * Withdrawal-history screen showing a paged list of records for the stored phone number, filtered
- * by a date picked in a time picker. PageIndex is a 1-based page counter shared by the load-more
- * listener, the time picker, the success callback and the failure callback. Page 1 replaces the
+ * by a date picked in a time picker. PageIndex is the 1-based number of the last page shown, and
+ * every request goes through one place that records the page it asks for. Page 1 replaces the
  * adapter's list; a later page is appended, or marks the end of loading when it comes back empty.
- * When a later page fails, PageIndex is stepped back so the next load-more asks for the same page
- * again.
+ * PageIndex only follows a page that arrived, so a failed load-more leaves it alone and the next
+ * load-more asks for the same page again.
  */
 package com.jalrevo.counselor.ui.me.activity;
 
@@ -43,10 +43,15 @@
     private WithDrawPresenter withDrawPresenter;
     private WithDrawRecordAdapter adapter;
     /**
-     * 1-based page number; raised before each load-more request and lowered again if that request
-     * fails.
+     * 1-based number of the last page shown in the list. It only moves when a request succeeds,
+     * or back to 1 when a new date is chosen, so a failed request leaves nothing to undo.
      */
     private int PageIndex = 1;
+    /**
+     * Page asked for by the latest request; the callbacks compare it with 1 to tell a fresh list
+     * from a load-more.
+     */
+    private int requestPage = 1;
     private int PageSize = 10;
     /**
      * Read once when the view is set up; a phone number changed later in SharedPreferences is not
@@ -78,24 +83,40 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; loadFailure undoes this if the request
-                // fails.
-                PageIndex++;
-                initData();
+                // Asks for the page after the last one shown; PageIndex itself only moves once
+                // that page arrives.
+                loadPage(PageIndex + 1);
             }
         });
         listRecord.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_with_draw);
         // Starts at the current date, so the first load covers the current period before the user
         // picks anything.
-        Date date = new Date();
-        time = DateUtil.getTime(date);
-        tvTime.setText(DateUtil.getTimeCn(date));
+        selectDate(new Date());
     }
 
     @Override
     protected void initData() {
-        withDrawPresenter.WithdrawRecord(Phone, time, PageIndex, PageSize);
+        // Asks for the last page shown, which is page 1 until a load-more succeeds.
+        loadPage(PageIndex);
+    }
+
+    /**
+     * Requests one page of records for the selected date and remembers which page was asked for.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        withDrawPresenter.WithdrawRecord(Phone, time, page, PageSize);
+    }
+
+    /**
+     * Shows the date in tvTime, keeps its request form in time and starts the list again at
+     * page 1.
+     */
+    private void selectDate(Date date) {
+        tvTime.setText(DateUtil.getTimeCn(date));
+        time = DateUtil.getTime(date);
+        PageIndex = 1;
     }
 
     @Override
@@ -111,11 +132,9 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tvTime.setText(DateUtil.getTimeCn(date));
-                        time = DateUtil.getTime(date);
                         // A new date starts again at page 1, so withdrawRecordSuccess replaces the
                         // list instead of appending it to records from the old date.
-                        PageIndex=1;
+                        selectDate(date);
                         initData();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
@@ -130,16 +149,15 @@
     public void withdrawRecordSuccess(WithDrawRecordBean data) {
         // Example with PageSize 10: a date pick loads page 1 and setList replaces everything; a
         // load-more then asks for page 2 and adds its records; an empty page 3 calls loadMoreEnd
-        // and loading stops.
-        if (PageIndex == 1) {
+        // and loading stops. In each case the page that arrived becomes PageIndex.
+        PageIndex = requestPage;
+        if (requestPage == 1) {
             adapter.setList(data.getWithdrawRecordList());
+        } else if (data.getWithdrawRecordList().size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (data.getWithdrawRecordList().size() == 0) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.addData(data.getWithdrawRecordList());
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            adapter.addData(data.getWithdrawRecordList());
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -154,10 +172,10 @@
     }
     @Override
     public void loadFailure(int code, String msg, String requestName) {
-        // A failed first page leaves PageIndex at 1 and does nothing more; a failed later page
-        // steps back, for example from 3 to 2, so the next load-more asks for page 3 again.
-        if (PageIndex != 1) {
-            PageIndex--;
+        // PageIndex was never raised for the failed request, so nothing needs stepping back: a
+        // failed first page does nothing more, and a failed later page, for example 3 after 2,
+        // leaves PageIndex at 2 so the next load-more asks for page 3 again.
+        if (requestPage != 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
